One failed track-session call is enough to log the user out today. That includes an HTTP 500, any other server error, or an error Volley cannot classify. A brief server or gateway hiccup therefore throws people out in the middle of their work, even though their session may be perfectly valid.

The app should put up with a few such failures in a row. It should only log out when they persist, and a successful check should clear the slate.

Authentication failures and the server's own 401 session verdict must still log out at once, with the same logout reasons as now.

The session check in getUserSessionTimeoutValue posts a track-session request. Its error callback sorts failures into two groups. An HTTP 401 status or an AuthFailureError logs out with an authentication reason. An HTTP 500 status, any other ServerError, and the final catch-all branch for unrecognised Volley errors also call logOutCurrentUser straight away. Only NoConnectionError and other NetworkErrors, ParseError and TimeoutError leave the user alone. So the second group treats one failed request as proof that the session is gone.

That is too harsh for the second group. A 500 or a gateway error from the track-session endpoint says the server had trouble answering. It does not say the session is invalid. The catch-all branch says so itself: it is reached when "All Error catching has failed". ApiListener calls getUserSessionTimeoutValue, and so do BaseActivity and BaseFragment through checkUserSessionStatus, so this check runs very often. A single bad response during ordinary use wipes the preferences, cancels queued requests and sends the user to the login screen.

I want a small tolerance for failures that may be transient. These are the 500 branch, the ServerError branch and the catch-all branch. Each of them should count a failure, and only the third one in a row should log out. A successful, non-null track-session response resets the count. The authentication paths keep logging out immediately: the 401 status, AuthFailureError, and a session value of LOGOUT_RESPONSE_CODE in the body. The server has told us something definite there, and waiting would only keep a dead session on screen.

I considered a time-based rule instead, such as logging out if checks have been failing for some minutes. That needs a stored timestamp and a choice of window. A plain consecutive count fits better, because the check already runs on almost every request through ApiListener. During a real outage the count climbs quickly, and during a single glitch the next success clears it. I also considered retrying the failed request inside the error callback. That would bypass the listener flow and double the traffic at exactly the moment the server is struggling. A counter needs neither.

The implementation adds a constant, MAX_CONSECUTIVE_SESSION_CHECK_FAILURES, set to 3, and a static int counter. A private helper, registerSessionCheckFailure, takes the same activity, logout key and reason code that the three branches pass to logOutCurrentUser today. It increments the counter and logs the count at debug level. Once the counter reaches the limit, it resets the counter and calls logOutCurrentUser with those same arguments. The login screen therefore gets the same LogOutKey and errorReasonCodeKey it gets today, just later.

A public resetSessionCheckFailures sets the counter to zero. The success branch calls it next to setLastUserActivity and setSessionTimeoutMinutes. It is public because tests need it: AppDriver already resets webHandlerStarted between runs, and the counter is the same kind of static state that must not leak between tests.

Which errors leave the counter untouched deserves care. NoConnectionError, other NetworkErrors, ParseError and TimeoutError neither log out nor reset the count, as today. They tell us nothing about the server's view of the session, so they should not move the count in either direction. Suppose a sequence of ServerError, no connection, ServerError, ServerError: that is three server failures without any success between them, and it should log out. A null success response also leaves the count alone. The existing comment already says a null response changes nothing, and that stays true.

The counter must also start from zero for every new login. clearData is the place that drops all per-user state, and SplashActivity calls it directly as well as the logout path. However, clearData is one try block whose javadoc says an exception skips all remaining steps. If I put the reset at its end, a failure in Features.clearAll or in clearing cookies would carry an old count into the next login. So the reset goes first, before the try, and the javadoc now says so.

registerSessionCheckFailure resets the counter before calling logOutCurrentUser, even though clearData will reset it again. logOutCurrentUser swallows every exception and may leave the user on the current screen. Resetting up front means that case does not trigger an instant second logout on the next failure.

Threading is simple. Volley probably delivers these callbacks on the main thread, and clearData is called from activities, so a plain static int is enough. I note the assumption in the field comment rather than adding synchronisation that the rest of the class does not use. webHandlerStarted is already a plain static for the same reason.

Here is an example. A user is logged in and the gateway returns three 503 responses in a row, which arrive as ServerError. Today the first one calls logOutCurrentUser with "ServerErrorLogOut" and SessionErrorServerReason. Under the new code the first sets the count to 1 and the second to 2, and the user keeps working. The third reaches 3, resets the count and logs out with exactly "ServerErrorLogOut" and SessionErrorServerReason.

A second example is a 500, then a successful track-session response, then another 500. Today the first 500 already logs out with "InternalServerError". Now the count goes to 1, back to 0 on the success, and to 1 again, so the user stays logged in. A 401 at any point still logs out immediately with "Unauthorized", whatever the count is.

There is one interaction with the local timeout. While the server keeps failing, setSessionTimeoutMinutes is not refreshed, but checkUserSessionStatus still compares the last activity time against the last known timeout. So the local expiry still protects an idle session during an outage; the tolerance only affects server-side failures. The comment on the error branches now says that 401 is checked before the error type, and it explains why the server-error branches only count. The comment on the catch-all branch and the one on ParseError and TimeoutError change to match. The class javadoc gains a sentence about the tolerance.

Tests should pin down several cases. Two ServerErrors followed by a third log out only on the third, with the same key and reason as today. A success in between resets the count. TimeoutError and NoConnectionError leave the count unchanged. A 401 status, an AuthFailureError and a body session value of 401 still log out at the first occurrence. clearData resets the count even when a later step throws. Each test should call resetSessionCheckFailures in its setup, the same way AppDriver clears webHandlerStarted.

@@ -37,6 +37,9 @@
 /**
  * Static helpers that decide when the current user must be logged out and that tear down all
  * per-user state. Every session check is skipped in demo mode.
+ * <p>
+ * Failed session checks that may be transient on the server side only log the user out after
+ * several of them in a row; explicit authentication failures still log out at once.
  */
 public class SessionManager {
     private static final String LOG_TAG = "SessionManager";
@@ -51,6 +54,19 @@
      * When true, clearData leaves the cookies in place.
      */
     public static boolean webHandlerStarted;
+
+    /**
+     * Number of consecutive track-session failures that must be seen before a failure that may be
+     * transient (an HTTP 500, another server error or an unclassified Volley error) logs the user
+     * out.
+     */
+    private static final int MAX_CONSECUTIVE_SESSION_CHECK_FAILURES = 3;
+
+    /**
+     * Track-session failures seen in a row since the last successful check or the last clearData.
+     * Only touched from Volley response callbacks and clearData, which run on the main thread.
+     */
+    private static int consecutiveSessionCheckFailures;
 
 
     /**
@@ -98,6 +114,8 @@
                 if (!CheckUtils.isNull(responseJSON) && !CheckUtils.isNull(responseJSON.getSessionValue()) && (responseJSON.getSessionValue() == LOGOUT_RESPONSE_CODE)) {
                     logOutCurrentUser(activity, "SingleUserSessionExpiredLogOut", Constants.Login.SingleUserSessionExpiredReason);
                 } else if (!CheckUtils.isNull(responseJSON)) {
+                    // The server answered, so earlier failures were transient.
+                    resetSessionCheckFailures();
                     User currentUser = TreservaApplication.getCurrentUser();
                     currentUser.setLastUserActivity(System.currentTimeMillis());
                     currentUser.setSessionTimeoutMinutes(responseJSON.getTimeout());
@@ -108,12 +126,14 @@
             @Override
             public void onApiErrorResponse(VolleyError error) {
 
-                // HTTP 401 and 500 statuses are checked before the error type, so they log out
-                // whichever Volley error class carries them.
+                // HTTP 401 and 500 statuses are checked before the error type, whichever Volley
+                // error class carries them. Authentication failures log out at once; server errors
+                // (HTTP 500 included) and unclassified errors only count towards the failure limit,
+                // because a single one of them may be a passing server or gateway problem.
                 if (error.networkResponse != null && error.networkResponse.statusCode == ErrorCodes.UNAUTHORIZED) {
                     logOutCurrentUser(activity, "Unauthorized", Constants.Login.UnauthorizedSessionReason);
                 } else if (error.networkResponse != null && error.networkResponse.statusCode == ErrorCodes.INTERNAL_SERVER_ERROR) {
-                    logOutCurrentUser(activity, "InternalServerError", Constants.Login.LogOutServerErrorReason);
+                    registerSessionCheckFailure(activity, "InternalServerError", Constants.Login.LogOutServerErrorReason);
                 } else {
                     // Before logging out user we must know all Network Events
                     if (error instanceof NetworkError) {
@@ -121,14 +141,15 @@
                             // User is not connected to internet. Do nothing.
                         }
                     } else if (error instanceof ServerError) {
-                        logOutCurrentUser(activity, "ServerErrorLogOut", Constants.Login.SessionErrorServerReason);
+                        registerSessionCheckFailure(activity, "ServerErrorLogOut", Constants.Login.SessionErrorServerReason);
                     } else if (error instanceof ParseError || error instanceof TimeoutError) {
-                        // ParseError or TimeoutError do not log out the user
+                        // ParseError or TimeoutError do not log out the user and leave the failure
+                        // count as it is: they say nothing about the session itself.
                     } else if (error instanceof AuthFailureError) {
                         logOutCurrentUser(activity, "AuthenticationErrorLogOut", Constants.Login.SessionErrorAuthReason);
                     } else {
-                        //All Error catching has failed, Log out User
-                        logOutCurrentUser(activity, "SessionExpiredLogOut", Constants.Login.SessionExpiredReasonVolleyError);
+                        //All Error catching has failed, count it towards logging out the user
+                        registerSessionCheckFailure(activity, "SessionExpiredLogOut", Constants.Login.SessionExpiredReasonVolleyError);
                     }
                 }
             }
@@ -143,6 +164,33 @@
     }
 
     /**
+     * Counts a failed session check that may be transient and logs the user out once
+     * MAX_CONSECUTIVE_SESSION_CHECK_FAILURES of them have been seen in a row.
+     *
+     * @param activity     the activity the logout runs from
+     * @param logoutKey    logout key passed on to the login screen if this failure logs out
+     * @param errorCodeKey reason code passed on to the login screen if this failure logs out
+     */
+    private static void registerSessionCheckFailure(final Activity activity, final String logoutKey, int errorCodeKey) {
+        consecutiveSessionCheckFailures++;
+        Log.d(LOG_TAG, "Session check failed (" + logoutKey + "), " + consecutiveSessionCheckFailures
+                + " of " + MAX_CONSECUTIVE_SESSION_CHECK_FAILURES + " in a row");
+        if (consecutiveSessionCheckFailures >= MAX_CONSECUTIVE_SESSION_CHECK_FAILURES) {
+            // Reset first: logOutCurrentUser swallows its own failures and may leave the user here.
+            resetSessionCheckFailures();
+            logOutCurrentUser(activity, logoutKey, errorCodeKey);
+        }
+    }
+
+    /**
+     * Forgets earlier failed session checks, so the next failure that may be transient starts a new
+     * count. Called after a successful check and whenever the user data is cleared.
+     */
+    public static void resetSessionCheckFailures() {
+        consecutiveSessionCheckFailures = 0;
+    }
+
+    /**
      * @param activity      this is the current activity for which need to check user's session is valid or not
      * @param logoutKey     this is key for logout it will be helps us to display a message when user is logout due to session expired
      * @param errorCodeKey  reason code passed on to the login screen
@@ -224,11 +272,14 @@
 
 
     /**
-     * Drops features, cookies (unless webHandlerStarted is set), preferences, the in-memory user,
-     * queued requests, notifications and the FCM token, in that order. An exception skips all
-     * remaining steps and is only reported.
+     * Forgets earlier failed session checks, then drops features, cookies (unless webHandlerStarted
+     * is set), preferences, the in-memory user, queued requests, notifications and the FCM token,
+     * in that order. An exception skips all remaining steps and is only reported; the failure
+     * count is reset before anything that can throw.
      */
     public static void clearData(Activity activity) {
+        // A new login must start with a clean failure count, even if a later step throws.
+        resetSessionCheckFailures();
         try {
             Features.clearAll();
 
